A dialog's configuration can say which edge or corner the window is aligned to, but nothing about how far it sits from there or how dark the screen behind it becomes. A dialog aligned to the bottom is always flush with the edge, and the dimming is whatever the theme gives. Let a configuration carry a horizontal and vertical offset in pixels and a dim level from none to fully dark, with larger values treated as fully dark. Both should be settable in the same expression that builds the configuration. Dialogs that ask for neither must look as they do today.

The window part of onCreateDialog takes four things from the config: the background resource, the width, the height and the gravity. Gravity is written straight into the window attributes, and apart from the width and height that setLayout stores there, nothing else in those attributes is touched. The horizontal and vertical position therefore stay at the platform's default of zero, and the dim level is left to whatever style the dialog is constructed with. For a centred confirm box that is fine. For anything aligned to an edge it is limiting, because gravity alone can only pin the window to the edge, never hold it a little away from it.

The existing fields offer no clean way around this. A subclass could put padding in its layout, but the background drawable belongs to the window, so padding would enlarge the white area and not move it off the edge. It could also override onCreateDialog and adjust the window afterwards, since the method is not final, but then each subclass repeats the null check on the window and splits its appearance between a config and an override. The config already exists to hold these choices, so the missing ones belong there.

For position I use the x and y members of WindowManager.LayoutParams, next to gravity, since the platform interprets them relative to it. With bottom gravity a positive y moves the window up from the edge, and with top gravity it moves it down. With the default Gravity.CENTER the offset shifts the window from the centre. That rule suits callers, who state a distance from the place they already chose, and it needs no arithmetic on screen size. I keep pixels as the unit, because width and height are handed to setLayout in pixels already.

Take a config built with Gravity.BOTTOM for which the caller wants a 48 pixel gap. Under the present lines the attributes end up with bottom gravity and y still 0, so the window touches the bottom edge, and there is no field in which to say 48. Under the new lines setOffset(0, 48) stores the pair, onCreateDialog writes x as 0 and y as 48 beside the gravity, and the window rests 48 pixels above the edge. A config that never mentions an offset writes 0 and 0, which is what a fresh window holds anyway.

Dimming needs more care, because zero is a meaningful request: a light loading indicator may want no darkening at all. Zero cannot also stand for "not set". I therefore use a negative default, named DIM_FROM_THEME, and return early when I see it, so that neither the dim value nor the flag is touched. This matters for compatibility. Picking a plausible number such as 0.6 as the default would silently override any style that defines its own level.

I go through Window.setDimAmount and do not assign dimAmount on the attributes object the way gravity is assigned. The content view is not set yet when onCreateDialog runs, and the window reads its theme when its decor is first built. At that point a value merely placed in the attributes can be replaced by the theme's own, whereas setDimAmount also records that the amount was chosen explicitly. The same reasoning applies to the flag: addFlags and clearFlags mark it as decided, so the theme should not put it back.

The amount by itself is not enough, since the system only darkens the background when FLAG_DIM_BEHIND is present. A style with dimming disabled would ignore a level of 0.3. So a positive level also adds the flag, and a level of zero clears it. With 0.3 the window now carries 0.3 and the flag, where today it carries the theme's level whatever the caller prefers. With 0 it carries no dimming. A value of 1.5 makes no sense as a level, so it is capped at 1 when it is applied. I cap there and not in the setter, because the field is public like its neighbours and may be assigned directly.

On the API side, the config has an empty constructor and two sized ones with int parameters. Another constructor with two more ints and a float would be hard to read at the call site and easy to get wrong. Two small setters that return the config let a caller chain the extras onto any of the constructors, including the empty one. The existing constructors keep their signatures and leave the new fields at their defaults, and I extend the note above the first sized constructor to say so.

Existing callers should be unaffected. CommonConfirmDialogFragment returns a plain new DialogConfig(), and CommonLoadingDialogFragment starts from one, so both get zero offsets and the theme's dimming. SimpleWebDialogFragment overrides onCreateDialog itself; whether the new options reach it depends on whether it calls the base method, which still has to be checked before anyone sets them there. Nothing breaks for it either way.

Within onCreateDialog I hold the window in a local variable, since it is now used more often, and keep the existing null check around all of it. The cancel settings stay outside that check. The comment there lists what depends on the window, so it has to mention offset and dimming too. The background and size calls keep their order and arguments.

A test should create a dialog from a subclass with a known config and read the window attributes. It should pin that a default config leaves x and y at 0 and the dim amount and flag equal to those of a plain dialog with the same style. It should pin that an offset of 0 and 48 arrives unchanged beside bottom gravity, that 0.3 sets both level and flag, that 0 clears the flag, and that 1.5 becomes 1. The dim checks are worth making after the dialog is shown, because that is when the theme has been read and could have overwritten the choice.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.netease.cc.cclivehelper.R;
 import com.netease.cc.cclivehelper.utils.ScreenUtils;
@@ -53,13 +55,18 @@
             defaultConfig = onDialogConfigCreate();
         }
         Dialog dialog = new Dialog(getActivity(), defaultConfig.style);
-        // Window size, background and gravity are applied only when the dialog has a window; the
-        // cancel settings below apply either way.
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawableResource(defaultConfig.bgRes);
-            dialog.getWindow().setLayout(defaultConfig.width, defaultConfig.height);
+        // Window size, background, gravity, offset and dimming are applied only when the dialog has
+        // a window; the cancel settings below apply either way.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(defaultConfig.bgRes);
+            window.setLayout(defaultConfig.width, defaultConfig.height);
 
-            dialog.getWindow().getAttributes().gravity = defaultConfig.gravity;
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.gravity = defaultConfig.gravity;
+            attributes.x = defaultConfig.offsetX;
+            attributes.y = defaultConfig.offsetY;
+            applyDimAmount(window, defaultConfig.dimAmount);
         }
         // Outside-touch cancelling is set on the dialog, while back-press cancelling goes through
         // the fragment's own setCancelable.
@@ -69,7 +76,28 @@
         return dialog;
     }
 
+    /**
+     * Uses the window's own setters, not its attributes, so that the theme does not replace the
+     * chosen level when the content view is set later.
+     */
+    private static void applyDimAmount(Window window, float dimAmount) {
+        if (dimAmount < 0f) {
+            return;
+        }
+        window.setDimAmount(Math.min(dimAmount, 1f));
+        if (dimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
     public static class DialogConfig {
+        /**
+         * Any negative dimAmount leaves the dimming to the dialog style.
+         */
+        public static final float DIM_FROM_THEME = -1f;
+
         /**
          * Default width is 80% of the screen width, computed each time a config is constructed;
          * for example, 0.8 × 1080 gives 864 pixels.
@@ -81,13 +109,23 @@
         public int bgRes = R.drawable.bg_white_round_dialog;
         public boolean touchOutsideCancelable = true;
         public boolean backPressedCanceled = true;
+        /**
+         * Distance in pixels from the position given by gravity; with Gravity.BOTTOM, for example,
+         * a positive offsetY moves the dialog up from the bottom edge.
+         */
+        public int offsetX = 0;
+        public int offsetY = 0;
+        /**
+         * Darkness of the screen behind the dialog, from 0 (none) to 1 (black).
+         */
+        public float dimAmount = DIM_FROM_THEME;
 
         public DialogConfig() {
         }
 
         /**
          * Sized constructors keep the defaults for every field they omit, such as both cancel
-         * flags and, here, bgRes.
+         * flags and, here, bgRes. Offset and dimming can be chained on with the setters below.
          */
         public DialogConfig(int width, int height, int style, int gravity) {
             this.width = width;
@@ -104,5 +142,16 @@
             this.gravity = gravity;
             this.bgRes = bgRes;
         }
+
+        public DialogConfig setOffset(int offsetX, int offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            return this;
+        }
+
+        public DialogConfig setDimAmount(float dimAmount) {
+            this.dimAmount = dimAmount;
+            return this;
+        }
     }
 }
